The variable screen breaks or misleads on several awkward inputs. An equation that ends in a function name, such as "2*sin", crashes the screen while it opens, and so does one with more than 100 variable letters. A box left empty silently drops its letter, so "a+2" shows 2.0 instead of asking for a value. Pressing OK a second time after changing a value still shows the old result. Results like asin(2) show "NaN" as if it were an answer. The screen should survive all of these and report "cannot evaluate" wherever no real number comes out.

The screen has two phases. When it opens, collectLetters walks the equation taken from MainActivity.y, skips the function names sin, cos, tan, asin, acos and atan, and stores each remaining ASCII letter other than l, o and g in equationChars. populateTable then builds one row per letter with an input box. When the button is pressed, oClick reads each box and replaces each standalone occurrence of its letter in the equation field. Then it hands the text to exp4j and shows either the number or the cannot_evaluate string. Each of these steps has a gap at its edges.

The first gap is at the end of the text. When a function name is found, x jumps past it, and the loop then reads equation.charAt(x) without checking that x is still inside the string. The substring calls are already clamped with Math.min, so the name comparison itself is safe. But for "2*sin", x is 2 at the 's', the name matches, x becomes 5, and charAt(5) on a string of length 5 throws StringIndexOutOfBoundsException inside onCreate. "3+asin" fails the same way after the four-character jump. Such a text is not a valid equation, but the user should see "cannot evaluate", not a crash. Once x has run past the end there is nothing left to collect, so a break right before the charAt is the whole fix. The rows for any letters met earlier still get built.

The second gap is the fixed size of the arrays. equationChars, editTexts and array_edittext all hold 100 entries, and the comment says so plainly. The 101st letter writes to index 100 and throws ArrayIndexOutOfBoundsException, again in onCreate. I could stop collecting at 100, but that would quietly leave letters without boxes, and the equation could never be evaluated. The better option is to size the arrays in collectLetters to the length of the equation. A text cannot contain more letters than characters, so that bound always holds and costs almost nothing. The field names and types stay as they are, and only the comment that promises 100 entries has to change. I leave the initial declarations alone, because onCreate always runs collectLetters before anything reads the arrays.

The third gap is an empty box. oClick inserts the typed text as it is, so an empty box replaces its letter with nothing. For "a*2" that gives "*2", exp4j rejects it, and the screen already shows cannot_evaluate. For "a+2" it gives "+2", which exp4j reads as a unary plus, so the screen shows 2.0 as though a had been zero or absent. That is a wrong answer with no warning. A box holding only spaces behaves the same way, since spaces mean nothing to exp4j.

Refusing to evaluate whenever any box is empty looks obvious, but it clashes with a behaviour the code documents. A repeated letter gets a second row: "a+a" lists a twice, and the first row's value already replaces every a, so today the second row can be left empty without harm. A blanket rule would break that case. Instead, an empty or blank box now leaves its letter in place, and the other boxes are still substituted. After all rows are done, I check only the letters whose box was empty and ask whether each still stands alone in the text. If one does, it truly has no value, and the screen shows cannot_evaluate.

That after-the-fact check also handles chained values correctly. If a is given "b" and b's box is empty, a turns into b and b is still found, so the screen reports a missing value. Today that would silently collapse to nothing. And because the unfilled letter stays visible in textView2, the user can see which value is missing. textView2 is still set before the decision, as it is today.

The fourth gap is pressing OK twice. oClick writes the substituted text back into equation, so after the first press the letters are gone. Take "a+2" with a set to 3: the first press gives "3+2" and 5.0. If the user changes a to 4 and presses again, the replacement finds no a in "3+2", and the screen shows 5.0 again. The same thing happens after fixing an empty box: the letter was already erased, so the new value never lands. The cure is to keep the text the letters were collected from in a separate field, set in collectLetters next to equation, and have every press start from it in a local string.

I still assign the final substituted text to equation at the end of oClick. Anything that reads that field after a press gets exactly what it gets today, and the first press of a fresh screen behaves exactly as before. With that, the second press in the example gives "4+2" and 6.0.

The fifth gap is results that are not numbers. exp4j throws for a division by zero, which is already caught, but asin(2) or sqrt(-1) return NaN and a very large power returns Infinity. String.valueOf turns these into "NaN" or "Infinity" and shows them as if they were answers. Checking Double.isNaN and Double.isInfinite after evaluate() and showing cannot_evaluate instead keeps the screen's single failure message consistent. I keep the assignment to result, since a caller may read that field. Inside the try, evaluate() can still throw the ArithmeticException that the catch already handles.

The substitution and the presence check must agree on what counts as a standalone letter. Otherwise a letter could be reported missing when it was never going to be replaced, or the other way round. So I move the lookaround expression into one small private method that returns a compiled Pattern, and use it both for the replacement and for the find. Pattern's matcher replaceAll behaves exactly like String.replaceAll, and Matcher.quoteReplacement still protects a typed dollar sign or backslash. The letters are always A to Z or a to z, so dropping them into the expression needs no quoting. This needs an import of java.util.regex.Pattern beside the existing Matcher import.

Some comments have to follow the code. The oClick Javadoc must say that an empty box keeps its letter and that each press starts from the collected equation. The remark before build() names an empty value as a cause of a parse error; empty values no longer reach build(), so that remark should mention only non-numeric text. The note after the function-name jump, which says x points just past the name, stays true. The new guard gets its own short comment naming the end-of-text case.

Several things stay as they are. The skipping of l, o and g stays, and so do the duplicate rows for a repeated letter and the order of replacement, including later replacements hitting earlier inserted values. Typed text is still inserted unchanged. The only new outcomes are cannot_evaluate for an unfilled letter and for a non-finite result, a fresh substitution on each press, and no crash for the two opening cases. A run that fills every box with a number, as the existing test does with "10", produces the same text and the same result as before.

A test should pin each case down. "2*sin" and a text with more than 100 letters should open without throwing, with the expected number of rows. "a+2" with an empty box should show cannot_evaluate and leave "a+2" in textView2. "a+a" with only the first box filled should still give the sum. Two presses with different values should give two different results. "asin(2)" should show cannot_evaluate rather than NaN.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -28,7 +29,13 @@
 	double result = 0;
 	String equation;
 	/**
-	 * All three arrays hold 100 entries, so an equation may yield at most 100 variable letters.
+	 * The equation the letters were collected from. Each press of the button substitutes into
+	 * this text afresh, so values changed after a first press are picked up.
+	 */
+	String collectedEquation;
+	/**
+	 * collectLetters replaces all three arrays with ones as long as the equation, so any number
+	 * of variable letters fits.
 	 */
 	char[] equationChars = new char[100];
 
@@ -57,7 +64,13 @@
 	public void collectLetters() {
 
 		equation = MainActivity.y;
+		collectedEquation = equation;
 		edittextcnt = 0;
+		// An equation has at most as many letters as characters, so arrays of its length hold
+		// every letter however long the equation is.
+		equationChars = new char[equation.length()];
+		editTexts = new EditText[equation.length()];
+		array_edittext = new String[equation.length()];
 		for (int x = 0; x < equation.length(); x++) {
 			char ch = equation.charAt(x);
 			if(ch == 's'){
@@ -94,6 +107,11 @@
 				else if(name.equals("atan")){
 					x = x + 4;
 				}
+			}
+
+			// A function name at the very end, as in "2*sin", leaves x past the last character.
+			if(x >= equation.length()){
+				break;
 			}
 
 			char letter = equation.charAt(x);
@@ -161,30 +179,61 @@
 	/**
 	 * Letters are replaced in order, and later replacements also hit earlier inserted values:
 	 * a="b" followed by b="2" turns both into 2. A letter next to another letter, as n in asin,
-	 * is part of a name and stays. The typed text is inserted as it is.
+	 * is part of a name and stays. The typed text is inserted as it is. A box left empty or blank
+	 * keeps its letter; if that letter still stands in the text at the end, no result is computed.
+	 * Each press starts again from the collected equation.
 	 */
 	public void oClick(View view) { //this is like okbutton
+		String substituted = collectedEquation;
+		boolean[] empty = new boolean[edittextcnt];
 		for(int i=0; i < edittextcnt; i++){         
 			array_edittext[i] = editTexts[i].getText().toString();
-			equation = equation.replaceAll("(?<![A-Za-z])" + equationChars[i] + "(?![A-Za-z])",
-					Matcher.quoteReplacement(array_edittext[i]));
-		}
+			// An empty box would delete the letter, so "a+2" would silently become "+2".
+			if(array_edittext[i].trim().isEmpty()){
+				empty[i] = true;
+				continue;
+			}
+			substituted = letterPattern(equationChars[i]).matcher(substituted)
+					.replaceAll(Matcher.quoteReplacement(array_edittext[i]));
+		}
+		equation = substituted;
 
 		TextView textView2 = findViewById(R.id.textView2);
 		textView2.setText(equation);
 
 		TextView textView7 = findViewById(R.id.textView7);
-		// build() throws if the substituted text is not an expression exp4j can parse, e.g. for an
-		// empty or non-numeric value, and evaluate() on a division by zero.
+		// A letter whose box is empty may still have been filled by a repeated row of the same
+		// letter; only one that still stands alone in the text lacks a value.
+		for(int i=0; i < edittextcnt; i++){
+			if(empty[i] && letterPattern(equationChars[i]).matcher(equation).find()){
+				textView7.setText(R.string.cannot_evaluate);
+				return;
+			}
+		}
+
+		// build() throws if the substituted text is not an expression exp4j can parse, e.g. for a
+		// non-numeric value, and evaluate() on a division by zero.
 		try {
 			Expression e = new ExpressionBuilder(equation).build();
 			result = e.evaluate();
 
-			textView7.setText(String.valueOf(result));
+			// asin(2) or sqrt(-1) give NaN and a huge power gives Infinity; neither is a value.
+			if(Double.isNaN(result) || Double.isInfinite(result)){
+				textView7.setText(R.string.cannot_evaluate);
+			} else {
+				textView7.setText(String.valueOf(result));
+			}
 		} catch (IllegalArgumentException | ArithmeticException ex) {
 			textView7.setText(R.string.cannot_evaluate);
 		}
 
+	}
+
+	/**
+	 * Matches the letter only where it stands alone, not inside a name such as asin.
+	 */
+	private Pattern letterPattern(char letter){
+		return Pattern.compile("(?<![A-Za-z])" + letter + "(?![A-Za-z])");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
